Resource settings are accepted even when a cpu or memory request is larger than the limit for the same resource. Limits and requests are each checked on their own, so a spec asking for 2 cpus under a limit of 500m passes validation, although Kubernetes refuses such a container later, far from the spec that caused it. Validation should reject this with a WaapSpecValidationException that names the resource and both values, comparing correctly across different units. A request equal to its limit, a request with no matching limit, and other resource types must keep passing.

The validate method walks the limits and hands each entry to validateQuantity, then does the same for the requests. Each entry is judged alone: its name and its quantity go in, and nothing about the other map goes with them. As the comment at the top puts it, the check is about a positive integer with a listed unit suffix. Whether the two maps agree with each other is a question nobody asks.

That gap matters because Kubernetes does ask it. A container whose cpu or memory request exceeds its limit is refused by the API server. A spec with that mistake passes here and most likely fails only when the resulting workload is submitted, where the message is about a pod and not about the setting the user wrote. WaapOperation calls ResourcesValidator.validate(resources), so this is the natural point to catch it, and the one-argument signature can stay exactly as it is.

Take a cpu limit of 500m and a cpu request of 2. Under the present lines the limit passes, the request passes, and validate returns normally. With the new check the limit becomes 0.5 and the request becomes 2 in the base unit, the comparison comes out greater than zero, and the caller gets a WaapSpecValidationException reading "Invalid cpu resource setting: request '2' exceeds limit '500m'", assuming a Quantity prints as its amount followed by its suffix, as I expect.

The amounts cannot be compared directly, since the suffix decides their meaning: 2 is numerically less than 500, yet two cpus are four times 500m. Memory is subtler, because the allowed suffixes mix decimal and binary units. A request of 1Gi under a limit of 1G looks harmless, but it is 1073741824 bytes against 1000000000 and has to be rejected. So I need a factor for every suffix, and I put these in a map next to the table of allowed formats, where someone adding a new suffix will see that both need it.

I use BigDecimal for the factors and the products. A long is no good for the milli suffix without scaling everything up, and an integer amount multiplied by the factor for Ei overflows a long as soon as the amount reaches 8. A double would lose precision exactly where two large values are close together. The Kubernetes client library may well offer its own conversion, but which methods exist depends on the version in use, and the arithmetic is small enough to own here.

The comparison runs as its own pass after both existing loops, not inside the requests loop. There are two reasons. By then every cpu and memory quantity has been through validateQuantity, so the amount parses and the suffix has a factor, and the conversion needs no error handling of its own. It also keeps precedence: if a spec has both a malformed quantity and an oversized request, the malformed one is still what gets reported, just as today. Folding the check into the loop would save an iteration but could change which error surfaces first.

The boundaries need care. A request equal to its limit is legal and common, so only a strictly greater request is refused. Equality has to hold across units as well: a request of 1 against a limit of 1000m compares 1 with 1.000. I use compareTo for that, because it ignores the scale of a BigDecimal, whereas equals would treat the two as different. A request whose type has no limit is skipped, since there is nothing to compare it with, and a limit without a request is never looked at.

Resource names other than cpu and memory are left out of the comparison as well. Their suffixes are not restricted by the table, so a factor lookup could come back empty, and specs that use such names should not begin to fail here. The one difference callers notice is therefore that a cpu or memory request above its limit now throws. The comment at the top and the one on validate both describe what gets checked, so they have to mention the new rule.

Tests should pin the 500m against 2 case with its message, 1Gi against 1G as rejected and 1G against 1Gi as accepted, and 1 against 1000m as accepted. A request without a limit should pass, as should an oversized request for some other resource name. One more case should combine a malformed memory request with an oversized cpu request and expect the complaint about the malformed value, so that the order of the checks stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Rejects cpu and memory quantities in Kubernetes resource limits and requests unless each is a
  * positive integer with one of the listed unit suffixes, throwing WaapSpecValidationException on
- * the first bad entry.
+ * the first bad entry. Also rejects a cpu or memory request that is larger than its limit.
  */
 package ch.usp.core.waap.spec.v1.spec.op;
 
@@ -10,6 +10,7 @@
 import io.fabric8.kubernetes.api.model.Quantity;
 import io.fabric8.kubernetes.api.model.ResourceRequirements;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,11 +28,32 @@
             "memory", List.of("Ei", "Pi", "Ti", "Gi", "Mi", "Ki", "E", "P", "T", "G", "M", "k", "")
     );
 
+    /**
+     * Factor to the base unit (cores or bytes) for each unit quantifier allowed above
+     */
+    private static final Map<String, BigDecimal> UNIT_FACTORS = Map.ofEntries(
+            Map.entry("m", new BigDecimal("0.001")),
+            Map.entry("", BigDecimal.ONE),
+            Map.entry("k", BigDecimal.TEN.pow(3)),
+            Map.entry("M", BigDecimal.TEN.pow(6)),
+            Map.entry("G", BigDecimal.TEN.pow(9)),
+            Map.entry("T", BigDecimal.TEN.pow(12)),
+            Map.entry("P", BigDecimal.TEN.pow(15)),
+            Map.entry("E", BigDecimal.TEN.pow(18)),
+            Map.entry("Ki", BigDecimal.valueOf(1L << 10)),
+            Map.entry("Mi", BigDecimal.valueOf(1L << 20)),
+            Map.entry("Gi", BigDecimal.valueOf(1L << 30)),
+            Map.entry("Ti", BigDecimal.valueOf(1L << 40)),
+            Map.entry("Pi", BigDecimal.valueOf(1L << 50)),
+            Map.entry("Ei", BigDecimal.valueOf(1L << 60))
+    );
+
     private ResourcesValidator() {
     }
 
     /**
-     * Checks limits first, then requests; both maps are iterated directly, so neither may be null.
+     * Checks limits first, then requests, then that no request exceeds its limit; both maps are
+     * accessed directly, so neither may be null.
      */
     public static void validate(ResourceRequirements resources) {
         for (Map.Entry<String, Quantity> entry : resources.getLimits().entrySet()) {
@@ -40,6 +62,7 @@
         for (Map.Entry<String, Quantity> entry : resources.getRequests().entrySet()) {
             validateQuantity(entry.getKey(), entry.getValue());
         }
+        validateRequestsWithinLimits(resources);
     }
 
     /**
@@ -60,6 +83,27 @@
     }
 
     /**
+     * Expects cpu and memory quantities that have already passed validateQuantity. Requests without
+     * a limit of the same type pass, as do types other than cpu and memory.
+     */
+    private static void validateRequestsWithinLimits(ResourceRequirements resources) {
+        for (Map.Entry<String, Quantity> entry : resources.getRequests().entrySet()) {
+            String type = entry.getKey();
+            Quantity request = entry.getValue();
+            Quantity limit = resources.getLimits().get(type);
+            if (limit != null && KNOWN_QUANTITY_TYPES.containsKey(type)
+                    && toBaseUnits(request).compareTo(toBaseUnits(limit)) > 0) {
+                String msg = "Invalid " + type + " resource setting: request '" + request + "' exceeds limit '" + limit + "'";
+                throw new WaapSpecValidationException(msg);
+            }
+        }
+    }
+
+    private static BigDecimal toBaseUnits(Quantity quantity) {
+        return new BigDecimal(quantity.getAmount()).multiply(UNIT_FACTORS.get(quantity.getFormat()));
+    }
+
+    /**
      * Accepts only strings parseInt reads as greater than zero: '0', '-1', '1.5' and values above
      * Integer.MAX_VALUE all return false.
      */
